The Q&A category tabs lose the reader's place. The screen shows the cached category list first and then the network copy. Each copy rebuilds every tab and jumps back to the first one, even when the list has not changed, so anyone who has already switched tabs gets thrown back. The open tab is also forgotten when the fragment is recreated. A network reply with a non-200 code empties the pages without telling the pager, which can crash the screen. An unreadable network body also crashes it.

The open category should stay open across refreshes and recreation, and bad replies should leave the tabs alone.

Today initViewPager sends a single request with FIRST_CACHE_THEN_REQUEST, so two bodies normally arrive: the cached one in onCacheSuccess and then the live one in onSuccess. Each callback parses the body, fills the fragments map with one AnswerListFragment per category, and installs a brand-new MyPagerAdapter followed by tabLayout.setupWithViewPager. A new adapter always reopens at the first page. The cached tabs can be on screen for as long as the network takes, so a user who has already moved to another category is pulled back to the first tab when the live reply lands. This happens even when the live list is identical to the cached one, and the pages they were reading are thrown away and recreated.

The two callbacks have also drifted apart. onCacheSuccess catches JsonSyntaxException and checks for null data, while onSuccess does neither. A malformed live body therefore throws out of the callback, and a 200 reply without a data list throws a NullPointerException. Worse, onSuccess clears the fragments map before it checks the code, and installs a new adapter only when the code is 200. On any other code the map is empty while the installed adapter still reports fragments.size() from getCount, which is now zero. The ViewPager has not been told the count changed. On its next populate it sees a count different from the one it expects and throws IllegalStateException. So a server answering with, say, code 500 after the cache step has filled three tabs can take the screen down.

There is a third gap. fragments is an instance field, so it outlives the view. When the view is destroyed and rebuilt, for example when returning through the back stack, onCacheSuccess puts the cached list into a map that still holds the previous view's pages. It does not clear first, so a category that has since disappeared from the list keeps a tab.

I want a single place that turns a body into tabs, used by both callbacks. Parsing is guarded the way onCacheSuccess already guards it. A body that fails to parse, carries a code other than 200 or has no data changes nothing at all. The map is cleared only at the moment a new adapter is installed, so the adapter and the map can never disagree. The callbacks keep their early return on a null viewPager, because that check is what drops replies arriving after onDestroyView has unbound the fields.

To stop needless rebuilds, the fragment remembers what is on screen: the category names in tab order, each with its id. An incoming list is reduced to the same shape and compared. If the pager already has an adapter and the sequence of name and id pairs is equal, the method returns and leaves the adapter, its pages and the current position alone. I compare ordered entry lists instead of calling equals on the two maps, because LinkedHashMap.equals ignores order, and a reordered list must still rebuild the tabs. I store ids as Object. The bean's id is probably a number or a string, and boxing lets the put work either way, while equals on the boxed values gives the comparison I need. Duplicate names follow the rule the fragments field already documents: the name keeps its first position and takes the later value. The comparison map is built with the same put calls, so it agrees with the pages map.

When the list does change, the reader should stay on their category if it still exists. Tracking the category by position would be wrong, because a category can move when others are added or removed, so I track it by name. A page-change listener on the pager records the title of each page the user selects. Just before rebuilding, the method captures that name. After the new adapter and tabs are installed, it looks the name up in the new key order and moves the pager there with setCurrentItem(index, false), so the switch is not animated. If the name is gone, the method records whichever page the pager actually opened on, which is usually the first one. That way the listener state and the screen match.

I capture the wanted name before calling setAdapter instead of reading the field afterwards. The pager or the tab layout could report a selection while the new adapter is being installed and overwrite the field with the first title. Reading the captured value avoids depending on when those notifications fire. The listener is added once in initViewPager, before the request starts, and setAdapter does not remove it, so it keeps working across rebuilds. It checks for a null adapter and a null title before converting to a string, because a null category name is a legal LinkedHashMap key, and String.valueOf would turn it into the text "null".

For recreation, the name goes into the saved-instance Bundle under a private key and is read back in onCreate. When only the view is recreated, the field simply survives on the instance. The new pager starts without an adapter, so the cache body always rebuilds the tabs on the new view. Because the map is now cleared first, the stale categories from the old view no longer linger. The pager's own restored position may briefly decide the opening page, but the name lookup then takes precedence whenever the category still exists.

Take a cached list of Math with id 1, Physics with id 2 and Art with id 3, and a user who moves to Art at position 2 before the network answers. If the network returns the same three entries, the current code builds a new adapter and the pager shows Math. With the change, the ordered pairs match and the method returns early, so Art stays open with the same page instance. If the network instead returns Math with id 1 and Art with id 3, the current code opens on Math. With the change, the tabs are rebuilt, "Art" is found at index 1, and the pager moves there.

With the same cached three tabs and a network reply whose code is 500, the current onSuccess clears the map, skips the adapter, and leaves getCount returning 0 against a pager that expects 3. With the change, the code check returns before the map is touched, so all three tabs stay. A body that is not JSON at all currently throws out of onSuccess, and with the change it is logged and ignored, the same as the cache path already does.

The alternative the code suggests is to keep both callbacks and patch each one separately. That would keep two copies of the parsing and filling logic, which already differ in how carefully they guard. It would also leave the cache path merging into a map that may hold stale pages. Another option is to keep one adapter and call notifyDataSetChanged. But MyPagerAdapter copies its titles only in its constructor, and its getItemId relies on page identity, so reusing it would mean reworking the adapter for no real gain. Installing a fresh adapter only when the list truly changes keeps the adapter exactly as it is.

Other comments need to change. The class header says both callbacks always install a fresh adapter, which is no longer true. The comments in the old callback bodies, about clearing only on the network path and merging on the cache path, go away with those bodies. The onError comment still holds: a failure leaves whatever tabs are on screen. The public surface stays the same. newInstance, onViewClicked and the bound fields that the generated view binding relies on are untouched, so the hosting activity's list of fragment classes and the binding class still work unchanged.

A test should confirm several things. An identical second body keeps the same adapter instance and current item. A reordered or shortened list rebuilds the tabs and reopens the remembered name at its new index. A removed category leaves the pager on its opening page, with the remembered name following that page. Non-200, null-data and malformed bodies leave the adapter count and the map size unchanged and raise nothing. A saved Bundle carries the open name into a new instance, which reopens that tab once the list arrives.

@@ -2,8 +2,11 @@
  * Hosts a toolbar and a tabbed pager whose tabs come from a category list fetched over HTTP, with
  * one AnswerListFragment per category. Once the view is bound, initViewPager asks OkGo for the
  * list with a cache-first policy. A cached copy, if there is one, reaches onCacheSuccess before
- * the network reply reaches onSuccess. Both callbacks fill the shared fragments map, keyed by
- * category name, and then install a fresh MyPagerAdapter that copies the map's keys as tab titles.
+ * the network reply reaches onSuccess. Both callbacks hand the body to showCategories, which
+ * ignores a body that cannot be used, and also a list identical to the tabs already on screen.
+ * Otherwise it refills the shared fragments map, keyed by category name, installs a fresh
+ * MyPagerAdapter that copies the map's keys as tab titles, and reopens the category the user last
+ * had open, tracked by name across refreshes and recreation.
  * The release icon opens the question-posting screen, and the toolbar's navigation icon finishes
  * the host activity.
  */
@@ -61,6 +64,18 @@
      */
     private LinkedHashMap<String, Fragment> fragments = new LinkedHashMap<>();
 
+    /** Bundle key under which the open category name survives recreation. */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
+    /**
+     * The id behind each tab now on screen, in tab order. A later copy of the list is compared
+     * against it to decide whether the copy would change anything.
+     */
+    private LinkedHashMap<String, Object> shownCategories = new LinkedHashMap<>();
+
+    /** Name of the tab the user last had open, or null before any tab has been shown. */
+    private String selectedCategory;
+
     private class MyPagerAdapter extends FragmentPagerAdapter {
         private ArrayList<String> titles = new ArrayList<>();
 
@@ -115,6 +130,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -146,6 +170,16 @@
 
 
     private void initViewPager() {
+        // Follow the user's tab by name, so a rebuilt adapter can reopen the same category even
+        // when its position has moved.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (viewPager == null || viewPager.getAdapter() == null) return;
+                CharSequence title = viewPager.getAdapter().getPageTitle(position);
+                selectedCategory = title == null ? null : title.toString();
+            }
+        });
         // The cache key names the stored response, so every instance of this screen shares one
         // cached category list.
         OkGo.get(HttpUrl.universalClassification_url)
@@ -157,43 +191,16 @@
                         // A reply that lands after onDestroyView finds the views cleared by unbind
                         // and is dropped.
                         if (viewPager == null) return;
-                        AnswerFlBean answerFlBean = new Gson().fromJson(s, AnswerFlBean.class);
-                        // Clearing first makes the network list replace what the cache step put
-                        // in, rather than merge with it.
-                        fragments.clear();
-                        if (answerFlBean.getCode() == 200) {
-                            for (int i = 0; i < answerFlBean.getData().size(); i++) {
-                                fragments.put(answerFlBean.getData().get(i).getName(), AnswerListFragment.newInstance(answerFlBean.getData().get(i).getId()));
-                            }
-                            // A new adapter is needed each time, because titles are copied only in
-                            // its constructor.
-                            viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
-                            tabLayout.setupWithViewPager(viewPager);
-                        }
+                        showCategories(s);
                     }
 
                     @Override
                     public void onCacheSuccess(String s, Call call) {
                         super.onCacheSuccess(s, call);
                         if (viewPager == null) return;
-                        AnswerFlBean answerFlBean;
-                        // A cached body that fails to parse is logged and ignored; the network
-                        // reply that follows can still fill the tabs.
-                        try {
-                            answerFlBean = new Gson().fromJson(s, AnswerFlBean.class);
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                        // The map is not cleared on this path, so a name already in the map has
-                        // its page replaced but keeps its tab position.
-                        if (answerFlBean != null && answerFlBean.getCode() == 200 && answerFlBean.getData() != null) {
-                            for (int i = 0; i < answerFlBean.getData().size(); i++) {
-                                fragments.put(answerFlBean.getData().get(i).getName(), AnswerListFragment.newInstance(answerFlBean.getData().get(i).getId()));
-                            }
-                            viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
-                            tabLayout.setupWithViewPager(viewPager);
-                        }
+                        // A cached body that cannot be used is ignored; the network reply that
+                        // follows can still fill the tabs.
+                        showCategories(s);
                     }
 
                     @Override
@@ -206,6 +213,57 @@
 
     }
 
+    /**
+     * Shows the categories in a category-list body. A body that fails to parse, reports a code
+     * other than 200 or carries no list changes nothing. A list with the same names, ids and order
+     * as the tabs on screen also changes nothing, so an unchanged list arriving from both the
+     * cache and the network leaves the open page and its position alone. Otherwise the list
+     * replaces the tabs, and the category the user last had open is reopened if it is still listed.
+     */
+    private void showCategories(String s) {
+        AnswerFlBean answerFlBean;
+        try {
+            answerFlBean = new Gson().fromJson(s, AnswerFlBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (answerFlBean == null || answerFlBean.getCode() != 200 || answerFlBean.getData() == null) {
+            return;
+        }
+        // Same rule as the pages map: a repeated name keeps its first position and the later id.
+        LinkedHashMap<String, Object> incoming = new LinkedHashMap<>();
+        for (int i = 0; i < answerFlBean.getData().size(); i++) {
+            incoming.put(answerFlBean.getData().get(i).getName(), answerFlBean.getData().get(i).getId());
+        }
+        // Entries are compared as ordered lists, because map equality ignores tab order.
+        if (viewPager.getAdapter() != null
+                && new ArrayList<>(incoming.entrySet()).equals(new ArrayList<>(shownCategories.entrySet()))) {
+            return;
+        }
+        // Read before the new adapter goes in, so nothing reported during the rebuild can
+        // overwrite it.
+        String wanted = selectedCategory;
+        // Cleared only here, together with the new adapter, so the adapter's count and the map
+        // never disagree.
+        fragments.clear();
+        for (int i = 0; i < answerFlBean.getData().size(); i++) {
+            fragments.put(answerFlBean.getData().get(i).getName(), AnswerListFragment.newInstance(answerFlBean.getData().get(i).getId()));
+        }
+        shownCategories = incoming;
+        // A new adapter is needed each time, because titles are copied only in its constructor.
+        viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
+        tabLayout.setupWithViewPager(viewPager);
+        ArrayList<String> names = new ArrayList<>(fragments.keySet());
+        int index = names.indexOf(wanted);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        } else if (!names.isEmpty()) {
+            // The remembered category is gone, so follow whichever page the pager opened on.
+            selectedCategory = names.get(viewPager.getCurrentItem());
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
